The medal detail card describes what a medal takes in one uniform sentence, so the two facts a student looks for, the grade range and the number of stars needed, are hard to pick out. Make those two figures stand out in the description, bold and slightly larger than the words around them. The wording must stay the same, including when no grade range is known.

The description is built by joining fixed words, the range held in the local `level` and `medalInfo.needStars`, and handing the resulting plain string to `descText`. A plain string carries no styling of its own, so every character gets whatever look the view has. The sentence is mostly the same from one medal to the next, and only the range and the star count tell the student what this medal demands. Those are exactly the parts that get lost in the line.

I want to build the same sentence in a `SpannableStringBuilder` and attach spans to the two variable parts as they are appended. The alternative closest to the present code is to keep the joined string and search it for the figures afterwards. That is fragile: with a range of 3-6 and a star count of 3, searching for the count finds the 3 inside the range first. Recording the builder's length before each append gives the right position with no search. Html markup would also work, but it means parsing a string just to mark two pieces whose positions I already know. Splitting the line into several views would mean touching the layout for a purely textual effect.

Take a range of 2-4 and 50 stars. Today the view receives 脑力达人2-4年级达到50颗星 as one unstyled string. Afterwards it receives the same fifteen characters, with bold and a 1.2 relative size on offsets 4 to 7 and 11 to 13. The spans are exclusive at both ends, so the words appended after a figure do not inherit its style. I leave colour alone: a relative size and a bold style build on whatever colour and base size the view already has, so the figures should fit each card style.

The edge case is an empty range, which probably happens when the grade level is not one of the expected ones. The sentence then reads 脑力达人年级达到50颗星 today, and it has to stay that way. An exclusive span of zero length is invalid on Android; the builder logs an error and ignores it. So the helper returns early for empty text, and only the 50 at offsets 8 to 10 is styled. `String.valueOf` on the star count gives the same characters as the concatenation does, so no figure changes its form.

`MedalListFragment`, `MissionFragment` and `GmcMissionFragment` only set `level` and `medalInfo` on this fragment, so none of them needs to change. A test should pin the full text for both examples and check that the bold and size spans cover precisely the figures, with a single styled stretch when the range is empty. One thing still has to be checked by eye on a narrow screen: the larger figures take a little more width, so a description that barely fits could wrap.

@@ -11,7 +11,12 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -205,7 +210,28 @@
                 break;
         }
         nameText.append(medalInfo.medalLevel + "级");
-        descText.setText("脑力达人" + level + "年级达到" + medalInfo.needStars + "颗星");
+        SpannableStringBuilder desc = new SpannableStringBuilder("脑力达人");
+        appendEmphasized(desc, level);
+        desc.append("年级达到");
+        appendEmphasized(desc, String.valueOf(medalInfo.needStars));
+        desc.append("颗星");
+        descText.setText(desc);
+    }
+
+    /**
+     * Appends text to builder in bold and slightly larger than its surroundings. Empty text, such
+     * as the range of an unknown level, is skipped because an exclusive span must not have zero
+     * length.
+     */
+    private void appendEmphasized(SpannableStringBuilder builder, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
